The player screen never hears back from the player once preparation has started. If the address cannot be loaded or the stream fails later, the loading view keeps spinning and no message appears. Only a failure from setDataSource itself is reported. When the media ends, the play button still shows the pause icon. Leaving the screen keeps the sound playing in the background.

The screen should report a playback failure the same way it reports a bad address, and show the finished state when the media ends. It should also stop playing when the user leaves it.

Today onCreate resolves the address from the "ActionItem" extra into a local `url`. It installs a `PreparedListener`, calls `setDataSource` and then `prepareAsync`. The only failure path is the catch block. It catches exceptions thrown synchronously by `setDataSource` (or `prepareAsync`) and writes `load_error` plus the address into `titleView`. That covers a malformed address, but not the common failures. An unreachable host, an unsupported format or a dropped connection are never thrown to the caller. `MediaPlayer` delivers them later through its `OnErrorListener`, and none is set, so they vanish. The player sits in its error state, `PreparedListener` is never called, and the loading view stays up with no explanation.

The end of playback is the same kind of gap. `PreparedListener` hides the loading view and schedules `ProgressTimerTask` every second. Through `ProgressUpdater`, that task writes "position / duration" into `timeView` and moves the seek bar. `PlayPauseClickListener` swaps the button between `R.drawable.media_play` and `R.drawable.media_pause`. Nothing reacts when the media finishes. There is no `OnCompletionListener`, so the button keeps showing the pause icon, which tells the user that something is still playing.

The third gap is lifecycle. The activity overrides `onCreate` and `onDestroy` but nothing between them. If the user switches away or the screen turns off, the activity is paused and stopped but not destroyed, so the player keeps going. The sound plays on with no visible screen to stop it.

All three belong to one job this class already owns: keeping what the screen shows in step with what the player is doing. So I want to handle them together in the activity, next to the listeners it already wires. Putting them in yet another listener class under `unnamed` would mean more static getters for state that only this class needs. The failure path also needs the resolved address, which today lives only in a local variable of onCreate.

For failures I want one method that both paths share, `showLoadError`. It keeps the catch block's existing text exactly: `getString(R.string.load_error) + ": " + url`. For that, `url` becomes a field that onCreate assigns instead of declaring. The method also hides `loadingView`, since nothing is loading any more. It resets the play button to the play icon and disables both the play button and the seek bar. A player in the error state rejects `start`, `pause` and `seekTo`, so tapping them could only provoke further errors.

The method also calls `scheduler.shutdownNow()`. If the failure comes mid-playback, the one-second task would otherwise keep calling `getCurrentPosition` on a player in the error state. That is an invalid call which can raise the error callback again. Shutting down early is harmless because `onDestroy` calls `shutdownNow` again, and a second call on an already shut-down executor does nothing.

There is one ordering concern with that shutdown. If `PreparedListener` ran after it, `scheduleAtFixedRate` would be rejected. But the player reports an error instead of preparing, never after it, so a prepared callback should not follow an error. A `ProgressUpdater` already posted to the handler might still run once after an error and read the position. I expect that to be a single stray read at most, probably harmless, and it is worth watching in a test.

The error listener returns true. `MediaPlayer` then treats the error as handled and does not go on to call the completion listener. Without that, a failure would also show the finished state, which is wrong.

I also keep a `failed` flag, set in `showLoadError`. The flag exists for the lifecycle code: `isPlaying` is not a valid call in the error state. Checking the flag first keeps `onPause` from touching a broken player.

For completion, `showCompleted` sets the play icon and pushes the seek bar to `getMax()`. It writes the full duration on both sides of the time text, in the same "m:ss / m:ss" shape `ProgressUpdater` uses, via `formatTime`. `getDuration` is valid in the playback-completed state. For example, a clip of 75500 ms currently ends with the button on the pause icon and the time on whatever the last tick showed, such as "1:14 / 1:15". With the change it shows "1:15 / 1:15", the play icon and a full seek bar the moment playback ends.

The timer keeps ticking after completion, and `ProgressUpdater` reads `getCurrentPosition`, which should sit at the end. It should then write the same values again rather than fight them. Tapping play afterwards probably goes through `PlayPauseClickListener`'s start branch, which restarts from the beginning, as `MediaPlayer` does after completion.

For the lifecycle, I override `onPause`. If the player has not failed and `isPlaying()` is true, it pauses and sets the play icon, so the button offers to continue when the user returns. I deliberately do not resume automatically in `onResume`. Starting sound again without a tap is surprising, and the surface may not be recreated yet when `onResume` runs. Rotation and state saving are a separate question, which I leave alone here.

Edge cases. The catch path now also hides the loading view and disables the controls. Previously the spinner stayed visible under the error title, and the play button could be pressed on a player that never got a data source. A caller would notice this, so the task should mention it. A live stream may report a duration of -1. `formatTime(-1)` yields "0:00", and completion is rare for such streams anyway. `ContentTest` reads `titleView` and the play button on the folder screens. Nothing there depends on the loading view, the button's enabled state or the listeners I add.

The comments need updating. The file's header mentions only `PreparedListener` and the class javadoc no listener at all, and both should now describe completion, failure and pausing when left. The catch comment said a bad source leaves the player unprepared and shows the error in the title. That stays true, but it should now point to the shared path.

A test should pin down the following. Triggering the player's error callback after `prepareAsync` hides the loading view. It sets the title to the load error followed by the address, and leaves the play button and seek bar disabled. Triggering completion shows the play icon, a seek bar at its maximum and "d / d" in the time view. Pausing the activity while playing leaves the player paused with the play icon shown.

@@ -2,9 +2,10 @@
  * Plays one media address in a MediaPlayer that draws its picture on a SurfaceView. onCreate
  * resolves the "ActionItem" action's requestPath against the server's base URL, wires the play
  * button, seek bar and close button to listeners, and starts preparing asynchronously;
- * PreparedListener is called once the player is ready. The player, handler, single-thread
- * scheduler and views are exposed through static getters. onDestroy stops the scheduler and
- * releases the player.
+ * PreparedListener is called once the player is ready. The end of the media shows the finished
+ * state, a failure while preparing or playing shows the load error, and leaving the screen
+ * pauses playback. The player, handler, single-thread scheduler and views are exposed through
+ * static getters. onDestroy stops the scheduler and releases the player.
  */
 package cn.ralrotra.client3044419;
 
@@ -31,7 +32,7 @@
 
 /**
  * Plays a video or sound (the "ActionItem" action's requestPath, on the server unless absolute):
- * play and pause, a seek bar, the time played, close.
+ * play and pause, a seek bar, the time played, close. Playback stops when the screen is left.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
    private final MediaPlayer player = new MediaPlayer();
@@ -45,6 +46,14 @@
    private TextView timeView;
    private TextView titleView;
    private SeekBar seekBar;
+   /**
+    * The address being played, shown with the load error when playback fails.
+    */
+   private String url;
+   /**
+    * Set once the player has failed; a failed player takes no more calls but release.
+    */
+   private boolean failed;
 
    public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
       return activity.player;
@@ -105,18 +114,57 @@
       RequestParams action = (RequestParams) getIntent().getSerializableExtra("ActionItem");
       // A path starting with "/" is prefixed with the base URL for the action's serverKey;
       // anything else is played as given.
-      String url = action.requestPath.startsWith("/") ? ApiConfig.getBaseUrl(this, action.serverKey) + action.requestPath : action.requestPath;
+      url = action.requestPath.startsWith("/") ? ApiConfig.getBaseUrl(this, action.serverKey) + action.requestPath : action.requestPath;
       try {
-         // The listener is set before prepareAsync, so it is in place when preparation ends.
+         // The listeners are set before prepareAsync, so they are in place when preparation ends.
          player.setOnPreparedListener(new PreparedListener(this));
+         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+               showCompleted();
+            }
+         });
+         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+               // Reported as handled, so the completion listener is not called as well.
+               showLoadError();
+               return true;
+            }
+         });
          player.setDataSource(url);
          // Returns at once; the screen stays up while the media loads.
          player.prepareAsync();
       } catch (Exception e) {
-         // A bad data source leaves the player unprepared and shows the load error, with the
-         // address, in the title.
-         titleView.setText(getString(R.string.load_error) + ": " + url);
+         // A bad data source leaves the player unprepared and is shown like any later failure.
+         showLoadError();
       }
+   }
+
+   /**
+    * Shows that the media cannot be played: the load error with the address in the title, no
+    * loading view, and play button and seek bar disabled. Progress updates stop, since a failed
+    * player cannot report its position.
+    */
+   private void showLoadError() {
+      failed = true;
+      scheduler.shutdownNow();
+      loadingView.setVisibility(View.GONE);
+      playButton.setImageResource(R.drawable.media_play);
+      playButton.setEnabled(false);
+      seekBar.setEnabled(false);
+      titleView.setText(getString(R.string.load_error) + ": " + url);
+   }
+
+   /**
+    * Shows that the media has played to its end: the play button, a full seek bar and the whole
+    * duration as the time played.
+    */
+   private void showCompleted() {
+      int duration = player.getDuration();
+      playButton.setImageResource(R.drawable.media_play);
+      timeView.setText(formatTime(duration) + " / " + formatTime(duration));
+      seekBar.setProgress(seekBar.getMax());
    }
 
    @Override
@@ -132,6 +180,17 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
       player.setDisplay(null);
+   }
+
+   @Override
+   protected void onPause() {
+      // Sound stops when the screen is left; the play button then offers to start again, and
+      // nothing restarts without a tap.
+      if (!failed && player.isPlaying()) {
+         player.pause();
+         playButton.setImageResource(R.drawable.media_play);
+      }
+      super.onPause();
    }
 
    @Override
